The order-cancellation screen is hard to change safely. The steps for leaving to the home screen are written out four times in handleOperation, and each cancellation message is looked up twice, once for the label and once for the speech. A fix made in one copy can easily miss the others, so the text shown and the text spoken could drift apart. The cancel types, operation codes and status values are also bare numbers. Please restructure the screen so that each of these is stated once and is readable. What drivers see and hear, and every exit, must stay exactly as today.

This screen has two jobs: it announces why an order was cancelled, and it decides where to go afterwards. Both jobs work today, but both are written as repeated blocks. I want to restructure them without changing any result, because the repetition is what makes the next real change risky.

The announcement is a when over orderCancleType inside release. Each of its four cases calls getString twice with the same resource, once for binding.cancelContentText.text and once for viewModel.ttsController?.speak. Nothing but care keeps the two calls in step. If someone changes the resource for type 2 in the label only, the screen shows one reason and speaks another, and the code still compiles.

The exits have the same weakness on a larger scale. The codes 4096, 4097 and 4098 contain four copies of one sequence. It sends "cancelfinish.action", changes the AudioRecordManager status to AUDIO_RECORD_STOP, resolves AppRouterService or throws a RuntimeException, and calls openHome. If one more step were ever needed on the way home, it would have to go into all four copies, and a forgotten copy would only show up for one particular combination of carType, strokeStatus and orderType.

The numbers make this harder to check. A reader of handleOperation meets 4096, 10, 130 and 1 and has to work out from the branch bodies what each of them selects. For the cancel types, the only hint is the name of the string resource in each case. I therefore want names for these values in the same piece of work, since the restructured branches should read as decisions.

For the announcement, I separate the choice of message from its use. cancelNoticeRes maps a cancel type to a string resource id, or to null when there is no message for it. showCancelNotice resolves that id once into notice, assigns it to the label and passes the same value to speak. The label and the speech can then no longer differ, because both come from one local variable. I could have kept the when and introduced a local string in each case, but that would still leave four pairs of label and speech calls.

The null result matters. Today a type outside 0 to 3 matches no case, so the label keeps whatever it had and nothing is spoken. Falling back to the passenger message in an else branch would look tidy, but it would give an unknown type a specific and possibly wrong reason. I keep the silent outcome: showCancelNotice returns before it touches the label or the ttsController.

Two inputs show this. With orderCancleType 2, the present code sets the label to public_order_cancel_overtime and speaks that same string after a second lookup. The new code gets that resource id from cancelNoticeRes, looks the string up once, and shows and speaks it. With orderCancleType 7, the present when does nothing, and the new code gets null and returns, so the outcome is again nothing. A missing extra still gives 0 through getIntExtra, which still selects the passenger message.

The position of the announcement inside release has to stay as it is. It runs after viewModel.ttsController has been assigned and before orderType is read and initOrderInfo is called. I replace the when at the place where it stands, so the controller is still assigned by the time speak is called, and the order of the remaining steps is not disturbed.

For the exits, I move the shared sequence into leaveForHome and keep its internal order: broadcast, stop recording, resolve the router service, open home. Resolving the service first might look cleaner, because a failure would then happen before the broadcast goes out. That would change what happens when the service is missing, however, and this work is not meant to alter any failure. The exception type and its message stay the same too.

I deliberately leave finish out of leaveForHome. Under 4098, one finish call follows all the branches, including the one that sends "refresh.action" and does not go home. If the helper finished the activity as well, the home paths under 4098 would call finish twice, or I would have to rearrange that case. With finish left to the callers, every branch keeps its present shape, and a thrown RuntimeException still prevents finish from being reached.

The 4098 case is the one to read most carefully. With strokeStatus 130 and orderType 1, the present code takes the outer branch and goes home, because strokeStatus is tested first. With a strokeStatus of 120 and orderType 1, it sends "refresh.action" with viewModel.orderId and does not stop the recording. Under the new code, both inputs give the same results: STROKE_STATUS_HOME is 130, ORDER_TYPE_REFRESH is 1, and the nesting of the two conditions does not change.

The names go into a private companion object, so they add nothing to what other classes can use. I name the operation codes after what this screen does with them, such as OPERATION_REFRESH_OR_HOME, because the code here shows only the reaction and not what the sender means. The view model probably sends these same numbers, and moving shared constants there would be a larger step that touches another class. The broadcast action "cancelfinish.action" needs no constant, since it ends up in a single statement. The router implementation takes this class's name as a string and a test refers to the class, so the class name and the public orderType property stay as they are.

One thing has to be checked when this is built. handleOperation is a suspend function, while leaveForHome is an ordinary one. The calls that move, changeStatus and openHome, are probably ordinary functions, since they only start an action and return nothing that is used here. If either of them turned out to suspend, leaveForHome would have to be marked suspend as well; its callers already allow that. The comment at the top of the file also needs adjusting, because it describes the exit steps as part of the branches themselves.

A test should pin down behaviour, since the structure may change again. For each cancel type from 0 to 3, it should assert that the label text equals the string passed to speak, and for a value such as 7 that the label is unchanged and speak is not called. For the exits, it should cover 4096 with carType 10 and with another value, 4097, and 4098 with strokeStatus 130, with orderType 1 and with neither. Each case should check the broadcast, the recording status, the home call and whether the activity finishes. The case of 4096 with carType 10 is the only one of these where the screen must stay open.

@@ -4,8 +4,9 @@
  * extras, may delete a cached folder named after the order, reuses or creates the shared
  * TTSController held by BaseApplication, and calls initOrderInfo. handleOperation then reacts to
  * the codes 4096, 4097 and 4098 using carType, strokeStatus and the orderType that release sets.
- * Most of its branches send the "cancelfinish.action" broadcast, stop audio recording, open the
- * home screen and finish.
+ * Most of its branches call leaveForHome, which sends the "cancelfinish.action" broadcast, stops
+ * audio recording and opens the home screen, and then they finish. The companion object names the
+ * cancel types, the codes and the values they are checked against.
  */
 package cn.seldenor.order.ui
 
@@ -28,6 +29,24 @@
 
 class OrderReceiveOrderCancleActivity :
     OrderBaseActivity<OrderReceiveOrderCancleViewModel, OrderDialogReceiveOrderCancleBinding>() {
+
+    private companion object {
+        // Values of the "orderCancleType" extra. A missing extra counts as a passenger cancel.
+        const val CANCLE_BY_PASSENGER = 0
+        const val CANCLE_BY_DRIVER = 1
+        const val CANCLE_OVERTIME = 2
+        const val CANCLE_BY_CUSTOMER = 3
+
+        // Codes for handleOperation, named after what this screen does with them.
+        const val OPERATION_CAR_POOL_OR_HOME = 4096
+        const val OPERATION_HOME = 4097
+        const val OPERATION_REFRESH_OR_HOME = 4098
+
+        // Values that decide whether a code keeps the screen open, refreshes or goes home.
+        const val CAR_TYPE_CAR_POOL = 10
+        const val STROKE_STATUS_HOME = 130
+        const val ORDER_TYPE_REFRESH = 1
+    }
 
     // 订单类型
     var orderType: Int = 0
@@ -87,32 +106,30 @@
         }
 
 
-        val orderCancleType = intent.getIntExtra("orderCancleType", 0)
-
-        // Each case sets the label and speaks the same string. A missing extra gives 0, which
-        // picks the passenger message. Values outside 0 to 3 leave the label unchanged and nothing
-        // is spoken.
-        when (orderCancleType) {
-            1 -> {
-                binding.cancelContentText.text = getString(cn.seldenor.lpublic.R.string.public_order_cancel_by_driver)
-                viewModel.ttsController?.speak(getString(cn.seldenor.lpublic.R.string.public_order_cancel_by_driver))
-            }
-            2 -> {
-                binding.cancelContentText.text = getString(cn.seldenor.lpublic.R.string.public_order_cancel_overtime)
-                viewModel.ttsController?.speak(getString(cn.seldenor.lpublic.R.string.public_order_cancel_overtime))
-            }
-            3 -> {
-                binding.cancelContentText.text = getString(cn.seldenor.lpublic.R.string.public_order_cancel_by_customer)
-                viewModel.ttsController?.speak(getString(cn.seldenor.lpublic.R.string.public_order_cancel_by_customer))
-            }
-            0 -> {
-                binding.cancelContentText.text = getString(cn.seldenor.lpublic.R.string.public_order_cancel_by_passenger)
-                viewModel.ttsController?.speak(getString(cn.seldenor.lpublic.R.string.public_order_cancel_by_passenger))
-            }
-        }
+        showCancelNotice(intent.getIntExtra("orderCancleType", 0))
         orderType = intent.getIntExtra("type", 0)
         // orderId is the same extra value used for the cache folder above.
         viewModel.initOrderInfo(orderId)
+    }
+
+    /**
+     * Shows the notice for the given cancel type and speaks the same string. A type without a
+     * notice leaves the label unchanged and nothing is spoken.
+     */
+    private fun showCancelNotice(orderCancleType: Int) {
+        val noticeRes = cancelNoticeRes(orderCancleType) ?: return
+        val notice = getString(noticeRes)
+        binding.cancelContentText.text = notice
+        viewModel.ttsController?.speak(notice)
+    }
+
+    // The string resource for a cancel type, or null when the type is unknown.
+    private fun cancelNoticeRes(orderCancleType: Int): Int? = when (orderCancleType) {
+        CANCLE_BY_PASSENGER -> cn.seldenor.lpublic.R.string.public_order_cancel_by_passenger
+        CANCLE_BY_DRIVER -> cn.seldenor.lpublic.R.string.public_order_cancel_by_driver
+        CANCLE_OVERTIME -> cn.seldenor.lpublic.R.string.public_order_cancel_overtime
+        CANCLE_BY_CUSTOMER -> cn.seldenor.lpublic.R.string.public_order_cancel_by_customer
+        else -> null
     }
 
     override suspend fun handleOperation(operater: Int) {
@@ -120,50 +137,32 @@
         when (operater) {
             // When carType is 10, this code loads the carpool total and the screen stays open. Any
             // other car type leaves for the home screen.
-            4096 -> {
-                if (viewModel.carType == 10) {
+            OPERATION_CAR_POOL_OR_HOME -> {
+                if (viewModel.carType == CAR_TYPE_CAR_POOL) {
                     viewModel.loadCarPoolTotal()
                 } else {
-                    sendBroadcast(Intent("cancelfinish.action"))
-                    AudioRecordManager.getInstance().changeStatus(AudioRecordStatus.AUDIO_RECORD_STOP)
-                    // If the router service cannot be found, the RuntimeException is thrown before
-                    // the home screen opens or finish is called.
-                    val routerService = AppJoint2.service(AppRouterService::class.java)
-                        ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
-                    routerService.openHome(this@OrderReceiveOrderCancleActivity)
+                    leaveForHome()
                     finish()
                 }
             }
             // This code leaves for the home screen without checking any view model state.
-            4097 -> {
-                sendBroadcast(Intent("cancelfinish.action"))
-                AudioRecordManager.getInstance().changeStatus(AudioRecordStatus.AUDIO_RECORD_STOP)
-                val routerService = AppJoint2.service(AppRouterService::class.java)
-                    ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
-                routerService.openHome(this@OrderReceiveOrderCancleActivity)
+            OPERATION_HOME -> {
+                leaveForHome()
                 finish()
             }
-            4098 -> {
+            OPERATION_REFRESH_OR_HOME -> {
                 // If strokeStatus is 130, the screen goes home. Otherwise, orderType 1 sends
                 // "refresh.action" with the view model's orderId and does not stop recording,
                 // while any other orderType goes home. finish runs after every branch.
-                if (viewModel.strokeStatus == 130 ){
-                    sendBroadcast(Intent("cancelfinish.action"))
-                    AudioRecordManager.getInstance().changeStatus(AudioRecordStatus.AUDIO_RECORD_STOP)
-                    val routerService = AppJoint2.service(AppRouterService::class.java)
-                        ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
-                    routerService.openHome(this@OrderReceiveOrderCancleActivity)
+                if (viewModel.strokeStatus == STROKE_STATUS_HOME) {
+                    leaveForHome()
                 }else{
-                    if (orderType == 1) {
+                    if (orderType == ORDER_TYPE_REFRESH) {
                         val intent = Intent("refresh.action")
                         intent.putExtra("orderId", viewModel.orderId)
                         sendBroadcast(intent)
                     } else {
-                        sendBroadcast(Intent("cancelfinish.action"))
-                        AudioRecordManager.getInstance().changeStatus(AudioRecordStatus.AUDIO_RECORD_STOP)
-                        val routerService = AppJoint2.service(AppRouterService::class.java)
-                            ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
-                        routerService.openHome(this@OrderReceiveOrderCancleActivity)
+                        leaveForHome()
                     }
                 }
                 finish()
@@ -171,4 +170,18 @@
         }
     }
 
+    /**
+     * Sends the cancel broadcast, stops audio recording and opens the home screen. The caller
+     * still has to call finish.
+     */
+    private fun leaveForHome() {
+        sendBroadcast(Intent("cancelfinish.action"))
+        AudioRecordManager.getInstance().changeStatus(AudioRecordStatus.AUDIO_RECORD_STOP)
+        // If the router service cannot be found, the RuntimeException is thrown before the home
+        // screen opens or the caller reaches finish.
+        val routerService = AppJoint2.service(AppRouterService::class.java)
+            ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
+        routerService.openHome(this@OrderReceiveOrderCancleActivity)
+    }
+
 }
